The chat icon next to the author's portrait on the dynamic detail screen is bound, but nothing routes its taps to the activity. Tapping it should reach the activity's click handling the way the portrait and other header buttons do, debounced like them, and the listener should be released on unbind.

Right now the portrait block installs a DebouncingOnClickListener that forwards to target.onClick, and its comment says that iv_online, iv_attention and iv_chat are bound with no listener. iv_chat is fetched with findRequiredViewAsType, so the field gets filled but the view carries no listener from this binding. A tap on the chat icon therefore never reaches onClick, although it is the one header icon whose whole purpose is to be tapped.

I am handling iv_chat the same way as the other clickable views: findRequiredView, then castView to ImageView, a listener that calls target.onClick(p0), and a plain View field, viewIvChat, so unbind can still remove the listener after target.iv_chat has been nulled. That order is what the field comment near the top describes. I route it to onClick rather than onViewClicked because onViewClicked is kept for the two voice and item rows, while onClick is the shared handler for header and action buttons. I leave iv_online and iv_attention alone. iv_online looks like a status badge, and the attention icon is a separate decision.

Several comments become wrong and have to be fixed. The file header gives fifteen listeners, thirteen of them calling onClick. The iv_back listener comment gives thirteen views. The portrait comment now names iv_chat as clickable. In unbind, iv_chat follows the field-then-listener pattern, so a second unbind still stops at the existing IllegalStateException. The activity's onClick probably switches on the view id. Whether it already has a case for R.id.iv_chat still has to be checked, and without one a tap is simply ignored. If the activity sets its own listener on iv_chat after binding, that one replaces this one, as happens with any view.

For example, a tap on iv_chat today calls nothing in the activity. After the change it calls onClick with the iv_chat view, and a quick second tap before the re-enable runs is dropped. A test should check that performClick on R.id.iv_chat reaches onClick with that view, and that after unbind the view has no click listener.

@@ -1,7 +1,7 @@
 /*
  * Connects DynamicDetailActivity to its layout. The constructor finds each view by id, checks its
- * type and stores it in the activity's field, and for fourteen of them installs a click listener
- * that forwards to the activity. Twelve listeners call onClick, and two, on ll_root_voice and
+ * type and stores it in the activity's field, and for fifteen of them installs a click listener
+ * that forwards to the activity. Thirteen listeners call onClick, and two, on ll_root_voice and
  * ll_item_1, call onViewClicked; each handler receives the tapped view as its argument. unbind
  * undoes all of this in one pass: it nulls every field it set, removes each listener and forgets
  * the activity. It may be called only once per binding.
@@ -38,6 +38,7 @@
     private View viewIvBack;
     private View viewIvCommentRight;
     private View viewIvUserPortrait;
+    private View viewIvChat;
     private View viewIvForward;
     private View viewTvForward;
     private View viewTvForwardNumber;
@@ -79,7 +80,7 @@
             @Override
             public void doClick(View p0) {
                 // The view passed on is the one tapped, so the single onClick handler receives
-                // whichever of its twelve views was clicked.
+                // whichever of its thirteen views was clicked.
                 target.onClick(p0);
             }
         });
@@ -92,8 +93,8 @@
                 target.onClick(p0);
             }
         });
-        // mIvUserPortrait is clickable, while iv_online, iv_attention and iv_chat just below are
-        // bound with no listener, so taps on them are not routed by this class.
+        // mIvUserPortrait is clickable, as is iv_chat just below, while iv_online and iv_attention
+        // are bound with no listener, so taps on them are not routed by this class.
         view = Utils.findRequiredView(source, R.id.iv_user_portrait, "field 'mIvUserPortrait' and method 'onClick'");
         target.mIvUserPortrait = Utils.castView(view, R.id.iv_user_portrait, "field 'mIvUserPortrait'", ImageView.class);
         viewIvUserPortrait = view;
@@ -107,7 +108,15 @@
         // type-checks them in one call and needs no View field for unbind.
         target.iv_online = Utils.findRequiredViewAsType(source, R.id.iv_online, "field 'iv_online'", ImageView.class);
         target.iv_attention = Utils.findRequiredViewAsType(source, R.id.iv_attention, "field 'iv_attention'", ImageView.class);
-        target.iv_chat = Utils.findRequiredViewAsType(source, R.id.iv_chat, "field 'iv_chat'", ImageView.class);
+        view = Utils.findRequiredView(source, R.id.iv_chat, "field 'iv_chat' and method 'onClick'");
+        target.iv_chat = Utils.castView(view, R.id.iv_chat, "field 'iv_chat'", ImageView.class);
+        viewIvChat = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
         target.mTvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'mTvName'", TextView.class);
         target.icons = Utils.findRequiredViewAsType(source, R.id.icons, "field 'icons'", CommIconsView.class);
         target.mTvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'mTvTime'", TextView.class);
@@ -281,6 +290,8 @@
         target.iv_online = null;
         target.iv_attention = null;
         target.iv_chat = null;
+        viewIvChat.setOnClickListener(null);
+        viewIvChat = null;
         target.mTvName = null;
         target.icons = null;
         target.mTvTime = null;
